When someone types an email address that does not match the expected pattern, the email field can turn red without a word of explanation, because text only appears below it if an error message has been supplied from elsewhere. The user has to guess what is wrong. While the field is red and no such message exists, we want a short red line that says what to fix in the typed text, such as a missing @ or an unfinished domain, and that follows the typing. A supplied message still takes precedence. An empty field, or text that matches the pattern, gets no such line.

The header comment sets out how the field works today: each edit is matched against emailPattern, the result goes into isValid, and isValid drives the error colouring. The red text underneath has a different source. It is drawn only when emailError.value is not empty, and this class only reads that state. The comment beside the Text call admits the consequence, that the field can be red with no message. So the class knows that the text failed the pattern, and it holds the text itself, yet it tells the user nothing more than a colour.

The cause is that the pattern gives a plain yes or no. A Regex that does not match cannot say which part failed, so nothing useful can be read out of it. To explain a rejection I have to look at the text separately, with a few simple questions in a sensible order: does it contain whitespace, is there an @, is there something before it, is there something after it, is there a second one, and does the domain have a dot but none at either end. Whatever passes all of these and still fails the pattern gets a general sentence asking for a valid address.

I could write the hint into emailError from the edit callback instead. I decide against that because the class only reads this state today, and whoever fills it probably also clears it or checks it on submit. Writing to it from here could overwrite their message or make a check elsewhere behave differently. Deriving the hint while composing keeps it out of shared state: it depends on isValid, emailError and vm.email, and it vanishes by itself when they change. It also leaves the constructor alone, which matters because the contact info list builds EmailField with those same four arguments and invokes it straight away inside a lazy column item.

The new questions must never compete with emailPattern as the judge of validity. I do not know exactly what the pattern accepts, so the hint is only considered when isValid is false, and emailHint returns an empty string if the pattern matches the text after all. That second check covers a case where isValid is out of step with the text, for instance when the view model supplies an address that was never typed here. The field may then still be red, but it does not claim that a good address is wrong. The colouring itself stays as it is.

An empty field also gets no hint. isValid may well start out false, and greeting someone with a complaint before they have typed anything would be unpleasant. If the address is required, saying so belongs to whoever sets emailError. I also considered holding the hint back until the field loses focus, but then it would disappear at the moment the user returns to correct the text. Since the colour already reacts to each edit, the explanation may as well move with it.

Take the text "sam" with isValid false and emailError empty. Under the present lines the condition on emailError fails and nothing is drawn under the field. Under the new ones indexOf returns -1, and the user reads "Add an @ to the email address". With "sam@" the index is 3 and the domain is empty, so the line becomes "Enter the part after the @". If emailError holds "Already in use" in either case, that text is shown both before and after, because ifEmpty only turns to the hint when there is nothing else to say.

The order of the questions deserves care. Whitespace comes first because a trailing space from a paste is hard to see, and the other hints would mislead there. When there is no @ at all, taking the substring from at + 1 starts at 0 and yields the whole text, which is safe, and the branch for a missing @ answers before domain is consulted. A lone "@" is reported as lacking the part before it, and once that is filled in the next hint asks for the rest.

A test should compose the field with controlled states and pin down one text per hint, the precedence of a non-empty emailError, and the silence for an empty text, for isValid true, and for matching text while isValid is still false. It should also confirm that a non-empty emailError still appears while isValid is true, as it does now. The header and the comment by the message both describe where the red text comes from, so both have to be brought in line. The wording is hard-coded English, like the "Email Id" label next to it.

@@ -3,7 +3,9 @@
  * LazyItemScope it receives goes unused. Each edit is passed to vm.onCompanyEmailChange and
  * matched against emailPattern, and the result is stored in isValid, which drives the field's
  * error colouring. The displayed text is read back from vm.email, so the field shows whatever the
- * view model holds. The red message below comes from emailError, which this class only reads.
+ * view model holds. The red message below comes from emailError, which this class only reads. While
+ * emailError is empty and isValid is false, a hint worked out from the displayed text takes its
+ * place.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
@@ -33,6 +35,30 @@
     private val emailPattern: Regex,
     private val emailError: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Says what to fix in [email], or returns an empty string if there is nothing to say: the text
+     * is empty or matches emailPattern. The pattern alone decides what is valid; the checks here
+     * only look for the most likely reason why it did not match.
+     */
+    private fun emailHint(email: String): String {
+        val at = email.indexOf('@')
+        // Without an @ this is the whole text, but that case is answered before domain is used.
+        val domain = email.substring(at + 1)
+        return when {
+            email.isEmpty() || emailPattern.matches(email) -> ""
+            // First, because a pasted trailing space is easy to overlook
+            email.any { it.isWhitespace() } -> "Remove the spaces from the email address"
+            at < 0 -> "Add an @ to the email address"
+            at == 0 -> "Enter the part before the @"
+            domain.isEmpty() -> "Enter the part after the @"
+            domain.contains('@') -> "Use only one @ in the email address"
+            !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                "Complete the domain after the @"
+            else -> "Enter a valid email address"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         LableView(true, "Email Id")
@@ -60,11 +86,14 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
-        // Show error message if there is one
-        if (emailError.value.isNotEmpty()) {
-            // isValid and emailError are separate states, so the field can be red with no message,
-            // or show a message while isValid is true.
-            Text(text = emailError.value, color = Color.Red, fontSize = 12.sp)
+        // Show the error message if there is one, otherwise a hint while the text is not valid.
+        // isValid and emailError are separate states, so a message can show while isValid is true,
+        // and a red field has no message if emailError is empty and emailHint has nothing to say.
+        val message = emailError.value.ifEmpty {
+            if (isValid.value) "" else emailHint(vm.email.value)
+        }
+        if (message.isNotEmpty()) {
+            Text(text = message, color = Color.Red, fontSize = 12.sp)
         }
     }
 
